Simplify how the cash overview use case turns a gateway response into its outcome. Today the cash position mapping nests one implicit `it` inside another and drops entries through a labelled return buried in a constructor argument. The responded-error branch spreads one choice of exception over three separate `throw` statements. Both are easy to misread when a rule changes. The rules for dropping entries, reading amounts and choosing exceptions should be readable at a glance, with results, exceptions and their order exactly as they are now.

The success branch builds `cashList` with a `mapNotNull` whose lambda does three jobs at once. It decides whether the entry survives, parses the amount, and constructs `CashOverviewData`. The decision to drop an entry sits inside the `currency` argument as `?: return@mapNotNull null`, so the constructor call has to be read to learn that it may never happen. The `takeIf` lambdas also use `it` inside a lambda that already uses `it`, so the same name means a cash position, then a currency string, then a `Double`.

The responded-error branch has a similar problem in another form. It always ends by throwing, but that fact is spread over two `if` blocks and a trailing `throw`. What it really does is choose one exception out of three, in a fixed order. I want the code to say that directly: one `throw`, applied to a `when` that yields the exception.

For the mapping, I name the lambda parameter `position`, read `currency` into a local, and let a plain `if` return either null or the finished `CashOverviewData`. The local also lets the compiler treat `currency` as non-null after `isNullOrEmpty()`, so no further null handling is needed. I considered a `filter` followed by a `map`, but the non-null knowledge would not carry from one lambda to the other, and I would need an assertion to get it back. The amount rule moves to a small private extension on `String?`, which keeps parsing and the NaN check together under one name.

For the errors, I keep the `when` in the branch and do not move it to a function of its own. The fallback comes from `result.toDefaultException()`, so a separate function would need the whole result or a callback, and that is more machinery than three cases deserve. The order of the cases matters for readers even though the first two conditions cannot both hold: the session-expired code is not empty. I keep that order and the comments that explain it.

Take a position with currency "USD" and amount "NaN". The present lines parse the amount to NaN, `takeIf` rejects it, and the entry is kept with a null amount. Under the new lines `toAmount` parses the same text and `takeUnless` rejects NaN, so the entry is again kept with a null amount. With currency "" and amount "12.5", the present lines leave the lambda through the labelled return, while the new ones take the null side of the `if`. Either way, `mapNotNull` drops the entry. An amount of "Infinity" is parsed and passes the NaN check in both forms, and I leave that alone because this work is not meant to alter results.

On the error side, an `errorCode` of "rtn00003" matches regardless of case and gives `SessionExpiredException` before and after. A null code with the message "Busy" fails both conditions, so it gives `CustomGatewayException` with an empty code and that message in both forms. A null code with an empty message still reaches `toDefaultException()`. The `when` needs its `else` because it is used as a value, and `else` is precisely the case where a code or a message is present.

`TradeCashOverviewViewModel` receives this use case by injection, and since the class constructor and the public call are untouched, it needs no change. Tests should pin down the dropped and kept entries, including null and empty currencies and the amounts "12.5", "abc" and "NaN", as well as the three exception choices. The request object is created inside the flow, so such tests probably need a way to fake the gateway response, which still has to be checked.

@@ -29,32 +29,38 @@
         when (val result = accountInfo.sendRequest(parameter)) {
             is GatewayApi.Result.Success -> {
                 // A null cashPositions gives an empty list, and entries with a null or empty
-                // currency are dropped. Amount is null when missing, unparsable or NaN: "12.5"
-                // gives 12.5, while "abc" and "NaN" give null, but those entries are still kept.
-                val cashList = result.data.cashPositions.orEmpty().mapNotNull {
-                    CashOverviewData(
-                        currency = it.currency?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
-                        amount = it.amount?.toDoubleOrNull()?.takeIf { !it.isNaN() }
-                    )
+                // currency are dropped. Entries without a usable amount are still kept.
+                val cashList = result.data.cashPositions.orEmpty().mapNotNull { position ->
+                    val currency = position.currency
+                    if (currency.isNullOrEmpty()) {
+                        null
+                    } else {
+                        CashOverviewData(currency = currency, amount = position.amount.toAmount())
+                    }
                 }
                 // One list is emitted per collection, and it may be empty.
                 emit(cashList)
             }
             is GatewayApi.Result.RespondedError -> {
-                // The session-expired check runs before the empty-field check, and a null code
-                // never matches it.
-                if (result.errorCode.equals("RTN00003", ignoreCase = true)) {
-                    throw GatewayException.SessionExpiredException
+                throw when {
+                    // The session-expired check runs before the empty-field check, and a null code
+                    // never matches it.
+                    result.errorCode.equals("RTN00003", ignoreCase = true) ->
+                        GatewayException.SessionExpiredException
+                    // Without any error code or message, fall back to the default exception
+                    result.errorCode.isNullOrEmpty() && result.errorMessage.isNullOrEmpty() ->
+                        result.toDefaultException()
+                    // At least one of code or message is present here; a null code is sent as an
+                    // empty string.
+                    else ->
+                        GatewayException.CustomGatewayException(result.errorCode ?: "", result.errorMessage)
                 }
-                // Without any error code or message, fall back to the default exception
-                if (result.errorCode.isNullOrEmpty() && result.errorMessage.isNullOrEmpty()) {
-                    throw result.toDefaultException()
-                }
-                // At least one of code or message is present here; a null code is sent as an empty
-                // string.
-                throw GatewayException.CustomGatewayException(result.errorCode ?: "", result.errorMessage)
             }
             is GatewayApi.Result.Error -> throw result.toDefaultException()
         }
     }.asApiResult().flowOn(Dispatchers.IO)
+
+    // Null when the amount is missing, unparsable or NaN: "12.5" gives 12.5, while "abc" and "NaN"
+    // give null.
+    private fun String?.toAmount(): Double? = this?.toDoubleOrNull()?.takeUnless { it.isNaN() }
 }
